On a device without a Bluetooth adapter, the permission check answers OK, so an app is told that BLE is ready when no scan or connection can ever work. If the device does not offer the Bluetooth system service at all, the same check throws instead of answering. We want a truthful result in both cases: the check should report BLE_RADIO_OFF, as it already does for a radio that is switched off, and it should not crash. A missing adapter at one check must not fix the answer for later checks. Results for devices with an adapter stay as they are.

The Bluetooth step of blueToothPermissionGranted only objects when there is an adapter and that adapter is disabled. The condition starts with adapter != null, so a null adapter makes it false and the method carries on to OK; the comment above it says as much. For a method whose documentation promises permission and hardware status, that is the wrong way round. The absence of hardware is the strongest reason for BLE not to work, yet it gets the most favourable answer.

There is a second failure in the same step. The lookup casts the result of getSystemService to a non-null BluetoothManager. On a device where that service does not exist, the call returns null, the cast throws, and the caller gets an exception rather than a BLEPermissionServiceResult. Both cases mean the same thing to an app, namely that there is no Bluetooth to use, so they should end in the same result. A safe cast followed by a safe call on the manager turns the missing service into a null adapter, which leaves one condition to decide on.

For the result itself I use BLE_RADIO_OFF. A dedicated value for missing hardware would be more precise, but it would widen the result type, and any code that branches on it would probably have to learn the new case. BLE_RADIO_OFF already tells a caller that the radio cannot be used now, which is true here. The drawback is that an app may ask the user to switch on a radio that does not exist. That is still better than starting discovery on the strength of an OK, and the method documentation should state this mapping so that nobody has to infer it.

Changing what null means also affects how the adapter is held. Today the lazy property keeps whatever the first lookup returns, including null, for as long as the service object lives. The SDK creates one BLEPermissionService from its context and shares it through ServiceProvider, so that object probably lives as long as the app does. With null now meaning BLE_RADIO_OFF, one empty lookup would pin a negative answer for good. I therefore look the adapter up on each access. Asking the platform for a system service is cheap, and a permission check is not a hot path. It also removes the unsynchronised lazy state, which was not safe for concurrent first calls, and with it the LazyThreadSafetyMode import.

The helper isDisabled only accepts a real adapter, which is why the call site needs its own null test and the roundabout takeIf. I would rather have one helper on a nullable receiver that answers whether Bluetooth is unavailable, true for null or for an adapter that is not enabled. The call site then becomes a single question, and the null case cannot slip past it again.

Take a device where both location permissions are granted and the manager's adapter is null. Under the present lines adapter != null is false, the block is skipped and the result is OK. Under the new lines isUnavailable is true at its first operand and the result is BLE_RADIO_OFF. If getSystemService returns null, the present cast throws, while the new lookup yields null and again gives BLE_RADIO_OFF. With an adapter whose isEnabled is false, both versions give BLE_RADIO_OFF, and with isEnabled true neither enters the block.

A test should use a mocked Context with the location permissions granted and pin four cases: no Bluetooth service, a manager with a null adapter, a disabled adapter and an enabled one. A fifth should call the same service instance twice, with a null adapter first and an enabled one second, and expect BLE_RADIO_OFF followed by OK. That last case guards against anyone storing the adapter again. The location checks, which the documentation places before the Bluetooth one, need no change.

@@ -8,26 +8,28 @@
 
 import androidx.core.content.ContextCompat
 
-import kotlin.LazyThreadSafetyMode
-
 /**
  * Service for checking BLE permissions status
  */
 internal class BLEPermissionService(private val context: Context) {
     
     /**
-     * Looked up once on first use with no locking, so concurrent first calls may each run the
-     * lookup.
+     * Looked up on every access and never stored, so that a lookup that finds no adapter does not
+     * decide the answer of later checks. Null when the device offers no Bluetooth service or has
+     * no Bluetooth adapter.
      */
-    private val bluetoothAdapter: BluetoothAdapter? by lazy(LazyThreadSafetyMode.NONE) {
-        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        bluetoothManager.adapter
-    }
+    private val bluetoothAdapter: BluetoothAdapter?
+        get() {
+            val bluetoothManager =
+                context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            return bluetoothManager?.adapter
+        }
     
     /**
-     * Check if Bluetooth is disabled
+     * Check if Bluetooth cannot be used, either because there is no adapter or because the radio
+     * is switched off
      */
-    private fun BluetoothAdapter.isDisabled(): Boolean = !isEnabled
+    private fun BluetoothAdapter?.isUnavailable(): Boolean = this == null || !isEnabled
     
     /**
      * Check BLE permission and hardware status
@@ -35,7 +37,10 @@
      * Checks in order:
      * - Location permission (coarse)
      * - Location permission (fine)
-     * - Bluetooth enabled
+     * - Bluetooth adapter present and enabled
+     *
+     * A device that has no Bluetooth adapter is reported as BLE_RADIO_OFF, since no BLE
+     * operation can work on it.
      * 
      * @return BLEPermissionServiceResult indicating current permission status
      */
@@ -54,9 +59,8 @@
             }
             
             // Check Bluetooth hardware status
-            val adapter = bluetoothAdapter
-            // A device without a Bluetooth adapter skips this check and falls through to OK.
-            if (adapter != null && adapter.takeIf { it.isDisabled() } != null) {
+            // A missing adapter is reported the same way as a radio that is switched off.
+            if (bluetoothAdapter.isUnavailable()) {
                 return BLEPermissionServiceResult.BLE_RADIO_OFF
             }
 
